Movie cards can show their score as the bottom tip, but that choice is off by default and closed to the screens that use the card. Let a screen switch it through setShowScore, before or after binding and with the card focused or not. The default stays off.

The choice already exists as showScore, a protected field that starts as false and decides, for movie cards only, whether the score becomes the bottom tip. Being protected, it is meant for subclasses; a fragment that merely holds a CommonCardView has no proper way to ask for scores. Even a subclass that flips the field after a bind changes nothing on screen until the texts are filled again.

I want a public setter that stores the value and, when a card is bound, runs updateTextViews again. Writing the score straight into the two tip views would be shorter, but that method also gives movie tips their own styling and works out the tag flags first, so a shortcut would have to repeat both. The cost is that the rest of the method runs again too, so I return early when the value does not change. Before the first bind posterCard is null, so the setter only stores the value and the coming bind uses it.

Focus needs care. updateTextViews sets the plain tip from bottomTipVisible whatever the focus is, so a refresh on a focused card would bring up the plain tip and leave the focused one as it was. After the refresh, a focused card with a name and a non-empty tip therefore hides the plain tip and shows the focused one according to bottomTipFocusVisible. A nameless card keeps the plain result, since the focused look probably depends on having a name. The comment that credits only onFocusChange with the focused tip has to mention the setter as well.

Take a named movie with score 8.5 and both tip flags true. Today showScore is false, so no score appears. After setShowScore(true), an unfocused card shows 8.5 in bottomTipText; a focused one has bottomTipText GONE and bottomTipFocusText VISIBLE with 8.5. Tests should pin down both cases, a call before binding, and switching back to false, which should empty the tip again.

@@ -93,7 +93,8 @@
     protected boolean nameHidden = false;// 名字隐藏
 
     /**
-     * Read only for movie cards, where it decides whether the score becomes the bottom tip.
+     * Read only for movie cards, where it decides whether the score becomes the bottom tip. Off by
+     * default; setShowScore switches it and refreshes a bound card.
      */
     protected boolean showScore = false;
 
@@ -174,6 +175,26 @@
         subName = subName == null ? "" : subName;
     }
 
+    /**
+     * Chooses whether a movie card shows its score as the bottom tip. A card that is already bound
+     * is refreshed at once; otherwise the choice applies from the first bind.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        if (posterCard == null) {
+            return;
+        }
+        updateTextViews();
+        // updateTextViews lays out the unfocused tip, so a focused card with a name swaps it here.
+        if (isFocused() && nameText.getText().length() > 0 && !TextUtils.isEmpty(bottomTipText.getText())) {
+            bottomTipText.setVisibility(GONE);
+            bottomTipFocusText.setVisibility(bottomTipFocusVisible ? VISIBLE : GONE);
+        }
+    }
+
     protected void updateTextViews() {
         // The flags must be set before the tip visibility below reads them.
         updateTagStatus();
@@ -183,8 +204,8 @@
         if (!TextUtils.isEmpty(processText)) {
             bottomTipText.setText(processText);
             bottomTipFocusText.setText(processText);
-            // Only the plain tip's visibility is set here; onFocusChange decides the focused tip's
-            // visibility.
+            // Only the plain tip's visibility is set here; onFocusChange and setShowScore decide the
+            // focused tip's visibility.
             bottomTipText.setVisibility(bottomTipVisible ? View.VISIBLE : View.GONE);
             // 电影用16号黄色字体，其他用12号淡白色字体
             if (Category.MOVIE == Category.getCategoryById(String.valueOf(posterCard.categoryId))) {
